On the sign-in page, a tap on sign-in that fails gives the user nothing: the failure goes to the log, and an answer without a result passes in complete silence. Claiming an award has a similar gap, because the user hears about a failure only when the server sends a text with it. People are left guessing whether the tap registered. Every failed sign-in or award claim should tell the user so, using the server's text when there is one and a short general Chinese text otherwise. Successful sign-ins and claims must behave as they do today.

The failure callback of signIn does one thing: it passes the message to Logger.debugObjects under "签到失败==". That helps a developer with a log open, but the person who tapped the button gets no sign of it. If the message is, say, "网络异常", the log holds that text and the screen stays as it was. The comment above the request even says that a failure is only logged, so this is how the method is meant to work today, and that is the behaviour I want to change.

There is a second, quieter way for a sign-in to go wrong. The handler for a completed request ends by storing a sign-in time, from the server timestamp or from AlarmHelper, and the block that does this has no alternative branch. When the response carries no result, the whole block is skipped, so there is neither a toast nor a log line. Fixing only the failure callback would leave this case silent, and to the user the two look exactly the same.

Claiming an award is halfway there. Its failure callback shows the message if TextUtils.isEmpty says there is one, and onAwardClaimed does the same with the response message when the result is null or the code is not 200. Both have the same hole: with a null or empty message, neither does anything. A claim that comes back with a null result and an empty message therefore ends without a word, although the code already knows at that point that the claim did not count.

What is missing is one rule for both actions: prefer the server's text, and fall back to a general one. I put that rule in a small private method, showFailure, which takes the message and the fallback. Repeating an if and else in four places would work too, but the present code shows how easily such copies lose their second half. TextUtils.isEmpty stays the test, so null and the empty string are treated alike, as the claim path treats them now.

On top of that I want one method per action, onSignInFailed and onClaimFailed, because each action can fail in two ways and both ways should read the same to the user. The sign-in one also takes over the existing log call, so the failure callback still logs what it logs today, and a response without a result now leaves the same trace. The claim one does not log, because neither claim path logs a failure at present and nothing here calls for it.

With these in place, a sign-in failing with "网络异常" still writes that to the log and also shows it as a toast. A sign-in failing with a null message shows "签到失败，请稍后重试". For claims, a response with a null result and an empty message shows nothing under the present lines and "领取失败，请稍后重试" under the new ones. If the same response carries "已领取", the user sees "已领取" both before and after, so the server's own wording keeps priority.

I considered showing the general text every time and leaving the server message to the log. That would be simpler, but it would throw away useful explanations that claims already show, and it would change what users see in cases that work well. I also considered giving the view a failure method of its own. ToastUtils already serves this purpose for claims, so a new view method would widen the change to another class without telling the user anything more.

One case deserves a check against the server. A sign-in response without a result could still carry a text that sounds like success, and that text would then be shown. The claim path already trusts the response message in the same situation, so I follow it and do not invent a different reading of the code for sign-in. In the same branch I leave the stored sign-in time alone, since there is no confirmed sign-in to record.

The success side needs no change. The timestamp choice stays as it is, and a claim with a non-null result and code 200 still shows "领取成功" and marks the row at the position it was given. The signatures of signIn and claimAward do not move either, and SignInActivity, which creates the presenter with a plain constructor call, is unaffected. The comments that describe failures as only logged, or as shown only when the server sends a text, do have to be corrected along with the file's summary.

A test should pin down the toast for each action in both failure forms, the callback and the unusable response, each with a server text and with a null or empty one. It should also check that a sign-in without a result stores no sign-in time, that a claim with a result but a code other than 200 does not mark the row, and that a successful claim shows only its success toast.

@@ -2,8 +2,9 @@
  * Loads and performs the daily sign-in, loads the points exchange list and claims per-task awards
  * for SignInView. Loading the sign-in info and signing in both feed the same SignInfo into
  * showSignInfo and updateState. Signing in also shows a success dialog, stores a sign-in time in
- * StudentPrefs and can post a VIP refresh event. Failures only log, close a loading dialog or show
- * a toast.
+ * StudentPrefs and can post a VIP refresh event. A load that fails only logs and closes a loading
+ * dialog. A sign-in or award claim that fails always tells the user in a toast, with a general text
+ * when the server sends none.
  */
 package com.zero.xbzx.module.task.presenter;
 
@@ -50,11 +51,12 @@
     }
 
     public void signIn() {
-        // The user's education value is sent with the sign-in request; a failure is only logged.
+        // The user's education value is sent with the sign-in request; a failure is logged and
+        // shown to the user.
         subscribe(api.signinfoGo(UserPrefs.getEducation()), signInfo -> {
             onSignedIn(signInfo);
         }, (message, rc) -> {
-            Logger.debugObjects("VerifyResult", "签到失败==", message);
+            onSignInFailed(message);
         });
     }
 
@@ -75,7 +77,16 @@
             }else{
                 StudentPrefs.setSignInTime(AlarmHelper.instance.getElapsedTime());
             }
+        } else {
+            // Without a result there is no confirmed sign-in: no time is stored and the answer is
+            // reported like any other failed sign-in.
+            onSignInFailed(signInfo.getMessage());
         }
+    }
+
+    private void onSignInFailed(String message) {
+        Logger.debugObjects("VerifyResult", "签到失败==", message);
+        showFailure(message, "签到失败，请稍后重试");
     }
 
     public void loadConvertList() {
@@ -103,23 +114,23 @@
         subscribe(api.getAward(signId), convertList -> {
             onAwardClaimed(position, convertList);
         }, (message, rc) -> {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showToast(message);
-            }
+            onClaimFailed(message);
         });
     }
 
     private void onAwardClaimed(int position, ResultResponse convertList) throws JSONException {
-        // A claim counts only when the result is non-null and the code is 200; otherwise the
-        // server message is shown when there is one.
+        // A claim counts only when the result is non-null and the code is 200; anything else is
+        // reported to the user as a failed claim.
         if (convertList.getResult() != null && convertList.getCode().code() == 200) {
             ToastUtils.showToast("领取成功");
             view.markTaskClaimed((SignInfo.SignInfoBean) convertList.getResult(), position);
         } else {
-            if (!TextUtils.isEmpty(convertList.getMessage())) {
-                ToastUtils.showToast(convertList.getMessage());
-            }
+            onClaimFailed(convertList.getMessage());
         }
+    }
+
+    private void onClaimFailed(String message) {
+        showFailure(message, "领取失败，请稍后重试");
     }
 
     @Override
@@ -127,4 +138,16 @@
         // Provides the api behind every request in this presenter.
         return RetrofitHelper.create(StudentAnswerApi.class);
     }
+
+    /**
+     * Tells the user that an action failed. The server message is preferred; the fallback is shown
+     * when that message is null or empty, so a tap never ends in silence.
+     */
+    private void showFailure(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast(fallback);
+        }
+    }
 }
